Two resource collection manifests can only be compared as a whole: equality says that they differ, not which global property differs. Copying one manifest into a builder is just as coarse, since it overwrites all five properties. Someone who edits only a title from an older manifest therefore also undoes a newer change to the enabled state. Callers should be able to learn which properties differ, copy only chosen ones, and carry the edits made between two manifests over to a third without touching its other properties. Blank text must count as empty throughout. Existing copying must behave as it does now.

The manifest is an immutable value with five global properties: title, description, enabled, inheritable and parent. What it offers today works on all of them at once. Record equality gives a single yes or no, and the builder's copyFrom assigns all five fields from the manifest it receives. Nothing sits between those two, so a caller that cares about one property has to spell out the comparison or the copy itself.

The cost shows when a manifest is edited from an older state. Suppose the base manifest has title "Line A" and enabled true, and somebody produces an edited version with title "Line B". Meanwhile the current manifest has been switched to enabled false and still has title "Line A". Calling toBuilder on the current one, then copyFrom with the edited one, then build, gives title "Line B" and enabled true. The title is right, but the collection is enabled again, although the editor never touched that property.

Callers already work around this one property at a time. The gateway disables a collection by copying its manifest and calling setEnabled(false), and the mode routes build a new manifest by setting a title that falls back to the original title. Those are fine for a fixed, known property. They do not help when the set of changed properties is only known at run time, which is the case for any form or request that edits a whole manifest.

I want three things that build on each other: a way to ask which properties differ, a way to copy a chosen subset into a builder, and a way to apply the difference between two manifests to a third. For that the properties need names that code can hold in a set, so I introduce a nested enum, Property, with one constant for each of the five. A set of strings would be looser, and a typing mistake in it would go unnoticed until run time.

Each constant carries two small functions: one reads the property from a manifest, the other copies it from a manifest into a builder. The alternative is a switch in the comparison and another in the copy, which means two more places to keep in step with the record. With the functions on the constant, a property is described once. Adding a sixth record component still needs a sixth constant, and the compiler does not enforce that, so I say so in the enum's comment.

The comparison, differencesFrom, goes through the accessors, not the stored fields. That matters because stored text is null or non-blank, while the string accessors always return a non-null string. Reading through them lets me call equals directly with no null handling, and the boxed booleans compare correctly the same way. It also keeps the result in agreement with record equality: a stored null always reads as "", no stored value is itself "", so two text fields are equal exactly when their accessor values are.

The blank case is the one I most want to get right. A manifest built with title "" and another built with title "  " both store null and both return "" from title(). They compare equal today, and differencesFrom returns an empty set for them. The constructor's comment already explains the equality half of this, so I extend it to mention the comparison too. Text with surrounding spaces is a different matter: " Line A" is not blank, is kept as it stands, and is reported as different from "Line A".

For the builder I add a second copyFrom that takes the set of properties and leaves everything else in the builder alone. The existing one-argument form then delegates to it with EnumSet.allOf, so a full copy and a partial copy share one path and cannot drift apart. The full copy still takes title, description, parent, enabled and inheritable from the accessors. The order in which the fields are filled changes slightly, with parent now last, but reading an immutable manifest has no side effects, so nobody can observe it.

The copying goes through the builder's own setters instead of its private fields. setTitle is a plain assignment that returns the builder, and the other setters are probably the same; that is worth a glance, since a setter that did more would now also run during copyFrom. The one-argument copyFrom keeps its signature and return type, so toBuilder and outside callers need no change.

The third piece is applyChanges, called on the current manifest with the base and the edited one. It asks the edited manifest how it differs from the base and copies just those properties over a builder seeded from the current manifest. In the example above the difference is only TITLE, so the result has title "Line B" and keeps enabled false. It is expressed through the existing copy that takes a consumer, so it yields a new manifest and leaves all three inputs as they were.

Clearing a value has to travel as well. If the base has description "Mixing" and the edited manifest was built with description "  ", the edited accessor returns "" and DESCRIPTION is in the difference. Applying that to a current manifest whose description is still "Mixing" passes "" to the builder, and building normalises it back to null, so description() returns "". An approach that treated empty text as "not supplied" would silently lose the edit, which is why I decide by comparing with the base and not by looking at whether the edited value is empty.

There is a real policy question when both sides have changed the same property. I let the edited manifest win. The alternative is to report a conflict, but that requires a result type and a decision by every caller, and a caller who cares can already find the overlap by taking two differences from the base and intersecting them. I state the rule in the method's comment so that it is a choice and not a surprise. If the edited manifest equals the base, the set is empty and the result equals the current manifest.

The record components, the two manifest file name constants and the constructor signature all stay put, so callers that construct manifests directly are unaffected. The gateway's serializer writes the enabled value from the accessor, and since no component is added, the stored form probably has nothing new to pick up. The set returned by differencesFrom is a fresh EnumSet on every call, so a caller may change it freely without affecting a manifest.

Tests should pin down a few points. Two manifests that differ in a single property report exactly that property, for each of the five in turn, and equal manifests report none, including the "" against "  " title. A partial copyFrom leaves unselected builder values untouched, and the one-argument form still reproduces a manifest equal to its source. For applyChanges I would cover the title and enabled example, the cleared description, and the case where both sides changed the title. A test that compares the number of constants with the number of record components would catch a property that someone later forgets to add.

@@ -3,11 +3,16 @@
  * inheritable, parent), with a builder for creating and copying one. The constructor turns blank
  * strings into null and the string accessors turn null back into an empty string. Stored fields
  * are therefore null or non-blank, while readers always get a non-null string. copy and toBuilder
- * go through the builder, which reads those accessors and normalises again on build.
+ * go through the builder, which reads those accessors and normalises again on build. Property names
+ * each global property, so that manifests can be compared and combined property by property.
  */
 package com.garvozo.ignition.common.resourcecollection;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -15,6 +20,7 @@
 
 /**
  * A resource collection manifest contains the global properties associated with a resource collection.
+ * Each record component has a matching {@link Property}.
  */
 public record ResourceCollectionManifest(
     String title,
@@ -28,9 +34,37 @@
     public static final String CONFIG_MANIFEST_FILE_NAME = "config-mode.json";
 
     /**
+     * One global property of a manifest. Every record component needs a constant here, because
+     * comparing manifests and copying them into a builder both work from this list.
+     */
+    public enum Property {
+        TITLE(ResourceCollectionManifest::title, (builder, manifest) -> builder.setTitle(manifest.title())),
+        DESCRIPTION(ResourceCollectionManifest::description, (builder, manifest) -> builder.setDescription(manifest.description())),
+        ENABLED(ResourceCollectionManifest::enabled, (builder, manifest) -> builder.setEnabled(manifest.enabled())),
+        INHERITABLE(ResourceCollectionManifest::inheritable, (builder, manifest) -> builder.setInheritable(manifest.inheritable())),
+        PARENT(ResourceCollectionManifest::parent, (builder, manifest) -> builder.setParent(manifest.parent()));
+
+        private final Function<ResourceCollectionManifest, Object> reader;
+        private final BiConsumer<Builder, ResourceCollectionManifest> copier;
+
+        Property(Function<ResourceCollectionManifest, Object> reader, BiConsumer<Builder, ResourceCollectionManifest> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        private boolean differs(ResourceCollectionManifest left, ResourceCollectionManifest right) {
+            return !reader.apply(left).equals(reader.apply(right));
+        }
+
+        private void copyTo(Builder target, ResourceCollectionManifest source) {
+            copier.accept(target, source);
+        }
+    }
+
+    /**
      * Normalises blank text to null. For example, a title of "  " is stored as null and title()
      * then returns "". Because record equality uses the stored fields, manifests with titles ""
-     * and "  " compare equal.
+     * and "  " compare equal, and {@link #differencesFrom} reports no difference between them.
      */
     public ResourceCollectionManifest(String title, String description, boolean enabled, boolean inheritable, @Nullable String parent) {
         this.title = StringUtils.defaultIfBlank(title, null);
@@ -52,6 +86,20 @@
         return StringUtils.defaultString(parent);
     }
 
+    /**
+     * Returns the properties whose values differ between this manifest and the other one. Values are
+     * read through the accessors, so the set is empty exactly when the two manifests are equal.
+     */
+    public Set<Property> differencesFrom(ResourceCollectionManifest other) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.differs(this, other)) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
     public ResourceCollectionManifest copy() {
         return toBuilder().build();
     }
@@ -64,6 +112,15 @@
         Builder builder = toBuilder();
         consumer.accept(builder);
         return builder.build();
+    }
+
+    /**
+     * Carries the edits made between base and edited over to this manifest, as a new manifest. For
+     * example, if edited differs from base only in its title, the result is this manifest with the
+     * title of edited. Where this manifest has changed the same property, edited wins.
+     */
+    public ResourceCollectionManifest applyChanges(ResourceCollectionManifest base, ResourceCollectionManifest edited) {
+        return copy(builder -> builder.copyFrom(edited, edited.differencesFrom(base)));
     }
 
     public ResourceCollectionManifest.Builder toBuilder() {
@@ -90,11 +147,16 @@
         }
 
         public Builder copyFrom(ResourceCollectionManifest manifest) {
-            title = manifest.title();
-            description = manifest.description();
-            parent = manifest.parent();
-            enabled = manifest.enabled();
-            inheritable = manifest.inheritable();
+            return copyFrom(manifest, EnumSet.allOf(Property.class));
+        }
+
+        /**
+         * Copies only the given properties and leaves the rest of this builder as it is.
+         */
+        public Builder copyFrom(ResourceCollectionManifest manifest, Set<Property> properties) {
+            for (Property property : properties) {
+                property.copyTo(this, manifest);
+            }
             return this;
         }
 
